The pause between failover process updates is fixed at 30 seconds, so a server that needs fresher records or fewer database writes cannot have them. Let the owner of an updater choose the pause per instance, refuse zero or negative values, and keep 30 seconds by default.

The update loop pauses with `monitor.wait(WAIT_MILLI_SECONDS)`, and that constant is a `public static final int` of 30000. Every instance therefore refreshes at the same pace, and the only way to alter it is to change the constant for everyone. How quickly failover information should be refreshed depends on the installation: a small one may want fresher rows, a busy one fewer writes. The class already takes its load balancer through a plain setter, so a second setter for the pause suits the way it is configured.

I keep `WAIT_MILLI_SECONDS` public and unchanged as the starting value of a new per-instance field, because other code may read it. `ServerLoadBalancer` obtains the updater as a bean and calls `setLoadBalancer` on it; it needs no change and keeps the 30-second pause. Making the constant itself mutable would be shorter, but one caller would then alter the pace of every updater. The setter goes on the class only, next to `setLoadBalancer`, so no interface has to grow.

The value goes straight into `Object.wait`, which makes the bounds matter. A timeout of 0 means waiting until notified, so periodic updates would silently cease, and a negative one throws inside the loop, far from whoever supplied it. The setter refuses both with an `IllegalArgumentException`. The field is volatile because the setter may be called from a thread other than the one running the loop. I do not take the monitor or notify in the setter: a notification would end the current pause and cause an extra update. A new value thus applies from the next pause, and the Javadoc says so. The two comments beside the wait that speak of 30 seconds need to call it the default.

With no call to the setter the loop still waits up to 30000 ms. With 5000 it waits up to 5000 ms, where today it can only wait 30000. With 0 the setter throws and the earlier value stays in force. A test should pin down the default, a short pause producing repeated updates, the refusal of 0 and -1, and `stopUpdate()` still ending a long pause early.

@@ -22,6 +22,7 @@
 @Scope("prototype")
 public class UpdateFailoverProcesses implements IUpdateFailoverProcess,IStoppableThread, Runnable{
 	 public static final int WAIT_MILLI_SECONDS = 30000;
+	 private volatile long updateInterval = WAIT_MILLI_SECONDS;
 	 protected final ReentrantReadWriteLock executedProcessesLock = new ReentrantReadWriteLock();
 	 private ArrayList<IPlantProcess> executedProcesses = new ArrayList<>();
 	 private final Object monitor = new Object();
@@ -60,9 +61,9 @@
 					}
 					try {
 						if (!shouldStop) {
-							// Waits up to 30 s between updates; stopUpdate() ends the wait early
-							// through notifyAll.
-							monitor.wait(WAIT_MILLI_SECONDS); //обновлять каждые 30 секунд
+							// Waits up to updateInterval between updates; stopUpdate() ends the wait
+							// early through notifyAll.
+							monitor.wait(updateInterval); //по умолчанию обновлять каждые 30 секунд
 						}
 					}catch (InterruptedException e){
 						Thread.currentThread().interrupt();
@@ -174,6 +175,19 @@
 	}
 	
 	/**
+	 * Method sets the pause between two updates, <code>WAIT_MILLI_SECONDS</code> by default.
+	 * A pause which has already begun is not changed, the new value is used from the next one.
+	 * @param milliSeconds pause in milliseconds, must be greater than zero
+	 */
+	public void setUpdateInterval(long milliSeconds){
+		// wait(0) would wait without a time limit, so zero is refused as well.
+		if (milliSeconds <= 0) {
+			throw new IllegalArgumentException("Update interval must be greater than zero: " + milliSeconds);
+		}
+		updateInterval = milliSeconds;
+	}
+	
+	/**
 	 * Method informs if thread should be stopped.
 	 * @return boolean 
 	 */
